The leaders page requests its list only once, while the page is being set up. If the user leaves it open, goes to another screen or app and comes back, it still shows the old result, even if the organization's leaders have changed or the user now belongs to a different organization. A page that was empty the first time also stays empty.

Please make the page fetch the leaders again when the user returns to it. The reader should keep their place in the list, and the first opening should still send only one request.

At present initData sets the layout manager, reads the org id from PartyUserManager, calls getOrgLeaders and observes the result. The org id is a local value read at that moment, and nothing in these lines asks for the leaders again later. A page that is stopped and then resumed with its view intact therefore keeps whatever the first request produced. This matters most for an empty first result, because showContentEmpty leaves the user with nothing to look at and no request that could replace it.

The natural moment to ask again is onResume after an earlier onStop. Reloading on every onResume would be simpler, but onResume also runs on the first opening, right after setup, so that opening would send two requests. It also runs after a short pause in which the page was never hidden, for example under a dialog-style activity. I therefore let onStop set a reloadOnResume flag, and onResume loads only when the flag is set. MeetingClassActivity creates the fragment with a plain MeetingLeaderFragment() and no arguments, so the behaviour has to work without any new argument, and it does.

The request moves into a private loadLeaders function that initData and onResume share. It reads the org id from PartyUserManager on each call, so a user whose organization has changed gets the leaders of the current one. The alternative of reloading only when the org id differs would miss leaders being added or removed within the same organization, and it would not help a page that came up empty.

Calling observe repeatedly with the fragment as owner needs some care. If getOrgLeaders returns a new LiveData for each call, the observer of an older, slower request could still deliver its list after the newer one. If it returns the same LiveData each time, observers would pile up and each would build its own adapter. I don't want to depend on which of these holds, so I keep the last returned object in leadersSource and call removeObservers(this) on it before asking again. The field is typed LiveData<*>, because only its observers are removed through it and the element type does not matter there.

The view may also be destroyed and created again while the fragment instance survives. In that case onStop has set the flag, and initData probably runs again for the new view, before or during onResume. Since loadLeaders clears reloadOnResume at its start and onResume checks the flag only after super.onResume(), that path sends one request instead of two. The flag is set only when leadersSource is non-null, so a page that is stopped before its first load does not start one from onResume ahead of its own setup.

The present observer assigns a fresh MeetingLeaderAdapter for every non-empty list. That is fine for a single load, but on a reload a new adapter makes the RecyclerView start at the top again. I take the layout manager's saved state just before the swap and restore it just after. Because this happens when the result arrives, any scrolling the user does while the request is running is respected too. Updating the existing adapter in place would be another way, but MeetingLeaderAdapter takes its list in the constructor here, and changing it would reach beyond this page.

Take an organization with 20 leaders, where the user has scrolled until position 12 is at the top, then leaves, and one leader further down is removed meanwhile. Under the present lines the page still shows 20 rows on return. Under the new lines it sends a second request, receives 19 leaders and keeps position 12 at the top. If the new list has only 5 leaders, position 12 no longer exists, and LinearLayoutManager ignores the saved position and starts at the top. If the first result was empty and the second has 3 leaders, showContentData runs and the 3 rows appear, where today the empty state would remain.

On a first load there are no rows, so the saved state holds no valid position and restoring it has no effect. If a reload returns an empty list, the empty state is shown through the same branch as now, and the earlier adapter stays in place. A failed reload probably goes through the same error event as a failed first load. It still has to be checked that onRequestError is acceptable when a list is already on screen.

A test should pin down the number of getOrgLeaders calls: one after the first opening, still one after a pause and resume without a stop, and two after a stop and resume. It should also change the org id between stop and resume and expect the second call to receive the new id. A last case should scroll down, reload with a list of similar length and check that the first visible position is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the leaders of the current user's organization in a vertical list. providerVMClass tells
  * the base class which view model to supply. startObserve forwards the view model's error and
- * completion events to onRequestError and onRequestComplete. initData prepares the RecyclerView,
- * requests leaders for the org id held by PartyUserManager, and switches the page between its
- * content and empty states based on the result.
+ * completion events to onRequestError and onRequestComplete. initData prepares the RecyclerView
+ * and calls loadLeaders, which requests leaders for the org id held by PartyUserManager and
+ * switches the page between its content and empty states based on the result. onResume calls
+ * loadLeaders again when the user returns to the page after it was stopped.
  */
 package com.evrefen.hbdj.tab_home
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
             }
     }
 
+    /** The result of the latest leaders request, or null before the first one. */
+    private var leadersSource: LiveData<*>? = null
+
+    /** True when the page was stopped after a request, so its list may be out of date. */
+    private var reloadOnResume = false
+
     override fun providerVMClass(): Class<MeetingLeaderViewModel>? {
         return MeetingLeaderViewModel::class.java
     }
@@ -44,6 +52,19 @@
         viewModel.completeLiveData.observe(this, Observer {
             onRequestComplete(it)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first opening, where initData makes the request.
+        if (reloadOnResume) {
+            loadLeaders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = leadersSource != null
     }
 
     override fun getLayoutId(): Int {
@@ -66,17 +87,32 @@
         // rows straight away.
         requireView().findViewById<RecyclerView>(R.id.common_rv).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        loadLeaders()
+    }
+
+    /**
+     * Requests the leaders of the user's current organization and shows the result. Only the
+     * latest request is observed, so an earlier one cannot overwrite a newer list.
+     */
+    private fun loadLeaders() {
+        reloadOnResume = false
+        leadersSource?.removeObservers(this)
         val orgId = PartyUserManager.getInstance().getOrgId()
         viewModel.getOrgLeaders(orgId)
+            .also { leadersSource = it }
             .observe(this, object : Observer<List<MeetingLeaderBean>> {
                 override fun onChanged(it: List<MeetingLeaderBean>) {
                     // A non-empty list shows the content and replaces the adapter with one holding
-                    // the new list. An empty list shows the empty state and leaves any earlier
-                    // adapter in place.
+                    // the new list, keeping the scroll position. An empty list shows the empty
+                    // state and leaves any earlier adapter in place.
                     if (it.isNotEmpty()) {
                         showContentData()
-                        requireView().findViewById<RecyclerView>(R.id.common_rv).adapter =
-                            MeetingLeaderAdapter(it)
+                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.common_rv)
+                        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                        recyclerView.adapter = MeetingLeaderAdapter(it)
+                        if (scrollState != null) {
+                            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     } else {
                         showContentEmpty()
                     }
